When typed input can only be segmented part of the way, for example while the last syllable is unfinished, the candidate lookup throws away every segmentation and the user sees only the raw input echoed back. Whoever starts a lookup should be able to ask for something more useful: if no segmentation covers everything typed, look up the longest part that is covered and show its best candidate, followed by the inputs still left over. This must be opt-in. Lookups that do not ask for it, and inputs that segment completely, must behave exactly as they do today.

The lookup branch asks for all segmentations of the inputs and then keeps only those whose total length equals the number of inputs. That is the right first choice, but it is also the only choice. When nothing reaches the full length, matching is empty, the loop bounded by matching.size never runs, and candidates stays empty.

The consequence shows up where the text is composed. With no top candidate, the display text falls back to the inputs joined through FallbackTextSelector. For someone in the middle of a syllable this means the candidates vanish, even though the earlier part of the input may be perfectly good. The information needed to do better is already in hand, because the shorter segmentations are in the same collection and are simply passed over.

So I want a second pass that runs only when the strict one finds nothing. It picks the segmentations with the greatest length short of the full input and keeps all of those that tie. Keeping ties matters because two readings of the same stretch are equally valid and ranking should decide between them. Keeping shorter ones as well would mix candidates that cover different amounts of input, and then no single remainder could be shown next to the top one.

An alternative is to drop the length filter and let ranking sort everything out. I reject that because it changes results for inputs that do segment completely, and a short common word could then outrank a full match. Another is to change the filter to the longest length in every case, which is compact but gives callers no say. An explicit second pass keeps the strict rule readable and untouched.

I make it an option that is off by default. Candidates that cover only part of the input have consequences beyond this class: whatever handles a chosen candidate probably has to leave the uncovered inputs in place, and that still has to be checked before a caller turns it on. The option becomes a trailing constructor parameter with a default, and JvmOverloads keeps the four-argument constructor available to Java callers and already compiled code.

The option also has to pass through create. That method builds the instance that actually runs, so a flag set only on the first object would be silently lost at the first invoke. Passing it along in the variant 1 branch is enough, since the other variants have no use for it and keep the default of false.

The text handed to the lookups needs care. Today all inputs are joined once and that string goes to every findCandidates and expand call. For a partial match, that string would claim the candidate accounts for input it does not cover. I therefore compute the joined text after the segmentations are chosen, from the covered inputs only. When the whole input is covered, the same list goes in with the same selector, so the string is the one used now. Joining a little later makes no difference to the filter, which never reads it.

The covered length has to reach the composing step, which comes after the point where label 1 can resume. A local variable would not survive that, whereas inputs is already saved in state for the same reason. I keep the length in a field beside the others, so the resumed path reads the right number. It is set to inputs.size before any matching, and only the partial pass lowers it.

Take four inputs a, b, c, d and segmentations of lengths 3, 3 and 2. Under the present lines none equals 4, so matching is empty and the composed text is the leading symbol's text, a space and the fallback join of all four. With the option on, the second pass keeps the two segmentations of length 3, the covered length becomes 3, and the lookups receive the joined text of a, b and c. If ranking yields a top candidate, the composed text is the leading text, a space, that candidate's display text, another space and the fallback text of d.

Now take the same four inputs with segmentations of lengths 4 and 3. The strict pass keeps the one of length 4, matching is not empty, and the second pass is skipped whether the option is on or off. The covered length stays 4, the joined text covers all the inputs, and the display text is the top candidate's alone, just as it is now.

There are several edges to settle. A segmentation of length 0 covers nothing, so I skip it; otherwise an empty reading could be looked up with an empty string. One longer than the input should not occur, but I skip it too, so the covered length can never exceed the number of inputs. If only such segmentations exist, matching stays empty and the outcome is the same as today. Empty input never enters this block, its covered length stays 0, and its composed text remains the leading text alone.

If a partial lookup finds segmentations but no candidate, the top entry is null and the fallback must show all the inputs, not just the leftovers. I therefore test the candidate's text first and append the remainder only when there is a text to append it to. This also covers a top entry whose display text is null, which falls back to the full join now and would otherwise show the tail twice. For the remainder I reuse FallbackTextSelector, because it is already how this branch displays input that has no candidate.

One assumption deserves naming: I treat a segmentation of length 3 as covering the first three inputs. Comparing the total length with the input size is only meaningful if a segmentation is a contiguous reading, and starting at the first input is probably how Segmenter works, but it has to be confirmed. If segmentations could begin elsewhere, both the joined text and the remainder would be wrong. The comments that describe the joined text as the whole input, and the one explaining the composed text, also need to change with the behaviour.

A test should pin the four-input case both ways: option off gives the full fallback join, option on gives the top candidate followed by the fourth input, with both length 3 segmentations looked up. It should check that the lookups receive only the first three inputs, that a complete segmentation gives identical output with the option on and off, and that an instance started through invoke still honours the flag. A case where the partial lookup yields no candidates should show every input exactly once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four input-handling jobs. Variant 0 waits for a task, then emits a press and its
  * matching release to a sink. Variant 1 turns a list of inputs into ranked candidates and applies
- * them to the input method service on the main dispatcher. Variant 2 invokes an owner's callback
+ * them to the input method service on the main dispatcher. If its partialMatches option is set and
+ * no segmentation covers every input, it looks up the longest covered beginning instead and shows
+ * the remaining inputs after the top candidate. Variant 2 invokes an owner's callback
  * with the packed value and then completes a target. Variant 3 cancels any press held in a
  * MutableValue, then emits and stores a new one. invoke calls create to copy the fields into a
  * fresh instance and runs it from label 0, so each call has its own label and state.
@@ -42,6 +44,19 @@
 
     @JvmField
     val second: Any?
+
+    /**
+     * Only read in variant 1. When true, inputs that no segmentation covers completely are looked
+     * up by their longest covered beginning; when false, such inputs get no candidates.
+     */
+    @JvmField
+    var partialMatches: Boolean = false
+
+    /**
+     * Only used in variant 1: how many leading inputs the lookup covers. It is a field so that it
+     * is still known after a resume at label 1.
+     */
+    private var coveredLength: Int = 0
 
     constructor(
         owner: PointerCallbackOwner?,
@@ -90,7 +105,11 @@
                 val sink = secondArg as EventSink?
                 InputLookupCoroutine(job, packedValue, sink, completion, 0.toByte())
             }
-            1 -> InputLookupCoroutine(firstArg as List<*>?, secondArg as LorvitoInputMethodService?, packedValue, completion)
+            1 -> {
+                val inputs = firstArg as List<*>?
+                val service = secondArg as LorvitoInputMethodService?
+                InputLookupCoroutine(inputs, service, packedValue, completion, partialMatches)
+            }
             2 -> {
                 val owner = this.state as PointerCallbackOwner?
                 val target = firstArg as CompletionTarget?
@@ -189,18 +208,41 @@
                     this.state = inputs
                     this.label = 1
                     if (!inputs.isEmpty()) {
-                        // All inputs joined with no separator, passed to every findCandidates and
-                        // expand call below.
-                        val joined = CollectionUtils.joinToString(inputs, "", null, null, TextSelector(13.toByte()), 30)
-                        // Keep only the segmentations that cover the whole input
+                        this.coveredLength = inputs.size
+                        // Segmentations that cover the whole input always come first
                         val matching = ArrayList<Any?>()
                         for (segmentation in segmentations) {
                             // Example: with 4 inputs, a segmentation whose totalLength is 4 is
-                            // kept and one totaling 3 is dropped.
+                            // kept and one totaling 3 is passed over.
                             if (SegmentUtils.totalLength(segmentation as List<*>?) == inputs.size) {
                                 matching.add(segmentation)
                             }
                         }
+                        // Without a complete one, the option keeps every segmentation that shares
+                        // the greatest length. Example: with 4 inputs and lengths 3, 3 and 2, both
+                        // of length 3 are kept and coveredLength becomes 3.
+                        if (partialMatches && matching.isEmpty()) {
+                            var longest = 0
+                            for (segmentation in segmentations) {
+                                val length = SegmentUtils.totalLength(segmentation as List<*>?)
+                                if (length == 0 || length < longest || length > inputs.size) {
+                                    continue
+                                }
+                                if (length > longest) {
+                                    longest = length
+                                    matching.clear()
+                                }
+                                matching.add(segmentation)
+                            }
+                            if (longest > 0) {
+                                this.coveredLength = longest
+                            }
+                        }
+                        // The covered inputs joined with no separator, passed to every
+                        // findCandidates and expand call below.
+                        val coveredInputs: ArrayList<*> =
+                            if (coveredLength == inputs.size) inputs else ListCopies.toArrayList(inputs.take(coveredLength))
+                        val joined = CollectionUtils.joinToString(coveredInputs, "", null, null, TextSelector(13.toByte()), 30)
                         val candidates = ArrayList<Any?>()
                         val size = matching.size
                         var index = 0
@@ -235,7 +277,7 @@
                         }
                         // Duplicates are removed once over the raw candidates and again over the
                         // expanded results. Each candidate is expanded from its word, the joined
-                        // input and its normalized romanization.
+                        // covered inputs and its normalized romanization.
                         val uniqueCandidates = CollectionUtils.distinct(candidates)
                         val expanded = ArrayList<Any?>()
                         for (candidate in uniqueCandidates as Iterable<Candidate>) {
@@ -258,13 +300,23 @@
                 // ranked entry, or null when nothing ranked.
                 val ranked = Ranker.rank(results, service.lexiconState().value as Lexicon?, value)
                 val top = CollectionUtils.firstOrNull(ranked) as RankedCandidate?
-                val displayText: String = top?.candidate?.displayText
-                    ?: CollectionUtils.joinToString(inputs, "", null, null, FallbackTextSelector(18.toByte()), 30)
+                val topText: String? = top?.candidate?.displayText
+                val displayText: String = when {
+                    topText == null ->
+                        CollectionUtils.joinToString(inputs, "", null, null, FallbackTextSelector(18.toByte()), 30)
+                    coveredLength < inputs.size -> {
+                        // The top candidate covers only the beginning, so the rest stays visible
+                        val remaining = ListCopies.toArrayList(inputs.drop(coveredLength))
+                        topText + " " + CollectionUtils.joinToString(remaining, "", null, null, FallbackTextSelector(18.toByte()), 30)
+                    }
+                    else -> topText
+                }
                 // Empty input gives the leading symbol's text alone. Otherwise that text is
                 // followed by a space and the top candidate's display text, or by the
-                // FallbackTextSelector join of the inputs when there is no top candidate. Example:
-                // inputs [a, b] with no ranked results give the leading text, a space and the
-                // fallback join of a and b.
+                // FallbackTextSelector join of the inputs when there is no top candidate. After a
+                // partial match the top candidate's text is followed by a space and the fallback
+                // join of the uncovered inputs. Example: inputs [a, b] with no ranked results give
+                // the leading text, a space and the fallback join of a and b.
                 val composed = if (inputs.isEmpty()) KeySymbol.LEADING.text else Strings.concat(KeySymbol.LEADING.text, " ", displayText)
                 val defaultDispatcher = DefaultDispatchers.DEFAULT
                 val mainDispatcher = MainDispatcherHolder.dispatcher
@@ -384,15 +436,19 @@
     }
 
     /**
-     * Variant 1: the input list goes to first and the service to second.
-     */
+     * Variant 1: the input list goes to first and the service to second. partialMatches allows a
+     * lookup of the longest covered beginning when no segmentation covers every input.
+     */
+    @JvmOverloads
     constructor(
         candidates: List<*>?,
         service: LorvitoInputMethodService?,
         packedValue: Long,
-        completion: Continuation?
+        completion: Continuation?,
+        partialMatches: Boolean = false
     ) : super(2, completion) {
         variant = 1
+        this.partialMatches = partialMatches
         first = candidates
         second = service
         this.packedValue = packedValue
